The gesture-setup test repeats the same "type a gesture, press OK" loop twice, each time over an inline string array. The intent of each step (old gesture, then new gesture twice) is buried in loop mechanics. Simplify it so each round of input reads as one call listing the gestures in order. The sequence of inputs and clicks, and every assertion, must stay exactly as it is.

In settingAGestureRefusesAMismatchedRepeatAndStoresTheNewOne, the test looks up the gesture_input EditText once. It then runs two separate for-loops over `new String[] { ... }`. Each iteration sets the text and clicks gesture_ok. The first loop feeds "1235", "14789", "14786" and the second feeds "14789", "14789". The loop bodies are identical. Only the arrays differ, and the array-literal syntax is noisier than the gestures themselves. Anyone adding another gesture scenario would copy the loop a third time.

I want a small private static helper next to the existing `choose` helper. `choose` already hides a dialog-clicking detail behind one call, so this keeps the same style. The helper takes the screen and a varargs list of entries. It finds gesture_input, and for each entry it sets the text and performs a click on gesture_ok. The test then becomes two calls: `enterGestures(set, "1235", "14789", "14786")` and `enterGestures(set, "14789", "14789")`. The existing comments before each call stay accurate because they describe the gestures, not the loop. The `EditText input` local in the test is no longer needed, so it goes away.

I considered a helper that enters a single gesture and calling it five times. That spreads the steps over more lines and hides the grouping the comments refer to. A varargs helper keeps each round together. I also considered folding the title-right click and `choose(0)` into a menu helper. Those sites are in other tests and are a separate concern, so I leave them alone. The helper takes `Activity` rather than `GesturePasswordSetActivity` only because `findViewById` is all it needs. `Activity` is already imported, so no new import is required.

Behaviour must not change. For the first round today, the text is set to "1235" and OK is clicked, then "14789" and OK, then "14786" and OK. The expected outcome is the mismatch toast "两次输入的手势密码不一致，请重新设置" with the screen still open. Under the helper, the same three setText/click pairs happen in the same order on the same views. The helper re-reads gesture_input at the start of each call instead of once per test, but it is the same view instance, so the result is identical. The second round, "14789" twice, still finishes the screen and stores "14789" as the gesture.

Every assertion stays untouched: the latest-toast text, `assertFalse(set.isFinishing())`, `assertTrue(set.isFinishing())`, and the stored gesture check. No check is dropped or loosened. The other three tests are unaffected.

@@ -50,6 +50,18 @@
 	 */
 	private static void choose(int index) {
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+	}
+
+	/**
+	 * Types each gesture into the screen's gesture input and confirms it, one after another, the
+	 * way a user entering the gestures in turn would.
+	 */
+	private static void enterGestures(Activity screen, String... entries) {
+		EditText input = (EditText) screen.findViewById(R.id.gesture_input);
+		for (String entry : entries) {
+			input.setText(entry);
+			screen.findViewById(R.id.gesture_ok).performClick();
+		}
 	}
 
 	@Test
@@ -148,21 +160,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GesturePasswordSetActivity.class)
 				.putExtra("INTENT_OLD_GESTURE_PWD", "1235");
 		GesturePasswordSetActivity set = Robolectric.buildActivity(GesturePasswordSetActivity.class, intent).setup().get();
-		EditText input = (EditText) set.findViewById(R.id.gesture_input);
 		// Old gesture, then two different new ones: this must end in the mismatch toast and leave
 		// the screen open.
-		for (String entry : new String[] { "1235", "14789", "14786" }) {
-			input.setText(entry);
-			set.findViewById(R.id.gesture_ok).performClick();
-		}
+		enterGestures(set, "1235", "14789", "14786");
 		assertEquals("两次输入的手势密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
 		assertFalse(set.isFinishing());
 
 		// A matching pair now finishes the screen and replaces the stored gesture.
-		for (String entry : new String[] { "14789", "14789" }) {
-			input.setText(entry);
-			set.findViewById(R.id.gesture_ok).performClick();
-		}
+		enterGestures(set, "14789", "14789");
 		assertTrue(set.isFinishing());
 		assertEquals("14789", BindUserModel.getStoredBindUser(set).getGesture());
 	}
